The confirmation event is looked up for one ticket ID only. When the service has no event for that ticket, the model receives a collection whose single element is null, even if the caller knows another ticket that the event may be held for. Let a caller optionally name further tickets, in order of preference, to be consulted when the processed ticket has no event. The result must still hold one element, and a failed search must still be logged and give null rather than an event from another ticket. Callers that pass only a ticket ID must see no difference.

The rule holds one `ticketID`, and `addNewComponents` asks `loadConfirmationEventByTicketId` for that ID exactly once. Whatever comes back goes into the result collection, and the comment there says outright that this includes null. So a ticket without an event gives a collection of one null element, and nothing in the rule offers a second place to look.

That is a gap for any caller who knows of a related ticket, for instance an earlier one for the same confirm. I infer that use from the domain; the code does not state it. Such a caller cannot express the knowledge today. Building a second rule for the other ticket doesn't help, because each rule contributes its own element: the model would receive a null from one and an event from the other, or two events when both tickets have one. The choice between tickets has to be made before the element is added, which puts it inside this rule.

I want the choice to be an ordered preference. The processed ticket comes first, then the fallback tickets in the order the caller gives them, and the search stops at the first event found. The alternative would be to load events for all the tickets and return them together, since the return type is a collection anyway. I decide against that because the present code always adds a single element, and whatever consumes the model probably expects one confirmation event. Several events would push the question of which one counts onto code that knows less about the tickets than the caller does.

The delicate part is telling "no event" apart from "could not find out". A null from the service probably means that the ticket has no event, and that is the only case in which moving on is right. A `SearchServicesException` says nothing about whether an event exists. If the rule went on to a fallback ticket after an exception, the confirm could be built from an older event while the proper one sits in the database. So the exception must leave the search at once and reach the existing catch block, which logs it and returns null as it does now. The same holds when the lookup for a fallback ticket fails: the remaining ones are not tried.

Take ticket 4711 without an event and ticket 4700 with one. Today a rule built for 4711 returns a collection holding null, and 4700 cannot be mentioned at all. With 4700 given as a fallback, the first lookup yields null, the second yields the event of 4700, and the collection holds that event. If 4711 does have an event, the loop condition is false from the start, 4700 is never queried, and the event of 4711 is returned. If the lookup for 4711 throws, the result is null both today and afterwards, again without a query for 4700.

For the interface I add a second constructor that takes the ticket ID followed by any number of fallback IDs, and I keep the one with a single `int`. `DerivativeProductModel` creates the rule with just `ticketID`, and Java prefers the fixed-argument constructor over the variable one, so that call stays bound to the constructor it uses now. That constructor delegates with an empty array, the loop then has nothing to walk, and the caller gets the same single lookup and the same element, null included. It also means that production behaviour only changes once some caller actually passes fallback tickets.

The fallback IDs are copied in the constructor. The ticket ID is a final primitive, so a rule cannot change after it is built, and keeping a reference to the caller's array would quietly break that. An explicitly null array fails at construction, which I find acceptable, because leaving the argument out is the way to say there are no fallbacks.

The lookup moves into a private method that declares `SearchServicesException`, so the existing try and catch still surround every query and the log message keeps its text. When no ticket has an event the method returns null and the collection holds a null element, exactly the shape a consumer already meets. Two comments need care: the one saying the event is looked up solely by one ticket ID becomes false, and the one in the catch block should say that a failure ends the search.

Tests should pin down the order of the queries, the early stop once an event is found, and the null element when every ticket comes back empty. The most valuable case is a failing first lookup with a fallback present: the result must be null and the fallback must not be queried. One more test should build the rule with a ticket ID alone and check that there is exactly one lookup. How easily this can be written depends on whether `ConfirmService.getInstance()` can be substituted in tests, which still has to be checked.

@@ -25,14 +25,35 @@
    private final int ticketID;
 
    /**
+    * The DocGen Ticket IDs to try, in order, when there is no event
+    * for {@link #ticketID}. Empty if there are none.
+    */
+   private final int[] fallbackTicketIDs;
+
+   /**
     * The constructor for the Transformation.
     *
     * @param theTicketID The ID of the Document Generation Ticket
     *                 that is being processed.
     */
    public ConfirmationEventSelectionRule(final int theTicketID) {
+      this(theTicketID, new int[0]);
+   }
+
+   /**
+    * The constructor for the Transformation when the event may be held
+    * for another ticket than the one that is being processed.
+    *
+    * @param theTicketID The ID of the Document Generation Ticket
+    *                 that is being processed.
+    * @param theFallbackTicketIDs The IDs of the tickets to try, in order,
+    *                 when there is no event for the processed ticket.
+    */
+   public ConfirmationEventSelectionRule(final int theTicketID,
+                                         final int... theFallbackTicketIDs) {
       super();
       ticketID = theTicketID;
+      fallbackTicketIDs = theFallbackTicketIDs.clone();
    }
 
    /**
@@ -63,23 +84,43 @@
    public OTCCollection <? extends AbstractDataObject> addNewComponents(
                            final AbstractDataObject dataObject) {
 
-      // The incoming data object is ignored; the event is looked up solely by the ticket ID given
+      // The incoming data object is ignored; the event is looked up solely by the ticket IDs given
       // at construction.
       final ConfirmService confirmService = ConfirmService.getInstance();
       
       try {
          final OTCCollection<ConfirmationEventDataObject> resultCollection =
                       new OTCCollection<ConfirmationEventDataObject>();
-         // Whatever the service returns, including null, is added as the single element.
+         // Whatever the lookup yields, including null, is added as the single element.
          final ConfirmationEventDataObject confirmationEventDataObject =
-         confirmService.loadConfirmationEventByTicketId(ticketID);
+                      findConfirmationEvent(confirmService);
          resultCollection.add(confirmationEventDataObject);
          return resultCollection;
       } catch (SearchServicesException e) {
          // A search failure is logged and null is returned instead of an empty collection, so
-         // callers must handle null.
+         // callers must handle null. A failure ends the search; no further ticket is tried.
          LOGGER.error("Failed to get ConfirmationEvent", e);
          return null;
       }
    }
+
+   /**
+    * Find the event for the processed ticket or, if it has none, for the
+    * first fallback ticket that has one.
+    *
+    * @param confirmService the service to load the event from.
+    * @return the event, or null if none of the tickets has one.
+    * @throws SearchServicesException if a lookup fails; the remaining
+    *                 tickets are then not tried.
+    */
+   private ConfirmationEventDataObject findConfirmationEvent(
+                           final ConfirmService confirmService)
+                           throws SearchServicesException {
+      ConfirmationEventDataObject event =
+                      confirmService.loadConfirmationEventByTicketId(ticketID);
+      for (int i = 0; event == null && i < fallbackTicketIDs.length; i++) {
+         event = confirmService.loadConfirmationEventByTicketId(fallbackTicketIDs[i]);
+      }
+      return event;
+   }
 }
